Controls are identified by their OID, yet this class gives callers no way to ask which control in a set has a given OID. The request and connection code keeps arrays of controls, and any code needing "the control with OID X" or "is control X present?" has to write its own loop. That loop must skip null entries and compare OIDs through `getType()`, which makes a fresh copy of the string on every call. I want a direct way to test a single control's OID and to look a control up, or check for it, in an array of controls by OID.

The class holds three pieces of state: the OID in `controlType`, the `criticality` flag, and an optional `controlValue` byte array, plus a `hash` computed from them. The constructor copies all of them, and the comment on the fields says a control is immutable after construction. Every accessor hands out a copy. `getType()` returns `new String(controlType)` and `getValue()` returns a clone of the array. That protects the object, but it makes the most basic question about a control, "is this the control with OID X?", more expensive and more verbose than it should be.

Today that question can only be answered with `ctl.getType().equals(oid)`, which allocates a new string each time. The class comment says controls are uniquely identified by an OID, so this is the operation callers need most. Elsewhere in the program controls are kept in arrays. The connection object has a `controlArray`, and the cache request copies an incoming array into its own `controls` field. Code that wants a particular control out of such an array probably has to loop by hand, guard against null slots, and call `getType()` once per element. The loop is easy to get subtly wrong, for example by forgetting the null check, and nothing in the class offers it.

I plan to add three things, all resting on the OID identity the class already documents. First, an instance method `isType(String)` compares this control's OID to the argument without making a copy. It returns false for a null argument rather than throwing. Second, a static `find(LDAPControl[], String)` returns the first control in an array whose OID matches, or null. Third, a static `contains(LDAPControl[], String)` answers the yes/no question by delegating to `find`. I will also add a short paragraph to the class comment pointing at the lookup, because that comment is where a reader learns how controls are identified.

I considered having `find` return a clone of the match, since the existing callers clone controls before storing them. The problem is that `clone()` here builds a plain `new LDAPControl(...)`. A clone of a subclass instance therefore comes back as the base class and loses its subclass identity. That would surprise anyone who looks up a control and then checks its class. The class is immutable, and the field comment says so. Handing back the element itself is safe and keeps its class, so `find` returns the reference from the array. I will state this in the method's comment so nobody adds a clone later in the belief that it is needed for safety.

For `isType` I considered trimming whitespace or ignoring case. OIDs are dotted numeric strings, and `equals` already compares `controlType` exactly. A more lenient `isType` would disagree with `equals` about whether two controls have the same type. So `isType` uses `controlType.equals(oid)`, the same comparison `equals` makes, with only a null check added in front.

The null handling in `find` has to cover three cases. A null array returns null, a null OID returns null, and null entries inside the array are skipped rather than dereferenced. Returning null for a null OID matches `isType`, which is already false for null. I keep the explicit early return anyway so the intent is plain and the loop does not run for nothing. `contains` inherits all three cases, because it is defined as `find(...) != null`.

With duplicate OIDs the first match in array order wins. The class does not forbid an array holding two controls with the same OID, so I need a fixed rule, and "first one" is the cheapest and most predictable. The comment on `find` says "the first control", so a caller relying on this rule has it in writing.

Here is a concrete case. Take an array holding a control with OID "1.2.3", then a null slot, then a control with OID "1.2.4". Today a caller looking for "1.2.4" writes a loop, must check for the null in the middle, and copies the OID string of every element it visits. With the new methods, `find(controls, "1.2.4")` walks past the first element because `isType` returns false and skips the null slot. It returns the third element itself, the same reference, with its own class. `contains(controls, "1.2.5")` returns false, and so does `contains(null, "1.2.3")`.

For a single control built as `new LDAPControl("1.2.3", true, null)`, `isType("1.2.3")` is true and `isType(null)` is false. Neither call allocates. `getType().equals("1.2.3")` gives the same answer but builds a throwaway string first. Nothing about the existing accessors changes. `getType()` still returns a copy, `getValue()` still returns a cloned array or null, and `clone()`, `equals` and `hashCode` are untouched.

No existing code needs to change. The added names are new, and the static methods have different parameter lists from anything already in the class. `LDAPControl_manageDsaIT`, which extends this class, inherits `isType` without having to do anything. The code that copies control arrays keeps cloning exactly as before, and the values sent on the wire are built from the same accessors as today. The protocol is unaffected.

A test should cover the following. `isType` is true for the exact OID, false for a different OID, and false for null. `find` returns the very same reference as the array element, checked with `==`, and a subclass instance keeps its subclass. Null slots are skipped. With two controls sharing an OID, the earlier one is returned. A null array or a null OID yields null. `contains` should be checked against both a present and an absent OID, and against a null array.

@@ -9,6 +9,11 @@
  * these OID values can be found in references such as Internet <I>LDAPv3 Extended Operations</I> (&lt;ID&gt;).
  * <P>
  * To create a new LDAPControl, create a new LDAPControl_&lt;OID&gt;..
+ * <P>
+ * Because a control is identified by its OID, a single control can be
+ * tested with {@link #isType(String)}, and a control can be picked out of
+ * a set of controls by OID with {@link #find(LDAPControl[], String)} or
+ * {@link #contains(LDAPControl[], String)}.
  */
 public class LDAPControl implements Cloneable
 {
@@ -102,6 +107,20 @@
    }
 
    /**
+    * Tests whether this control carries the given OID. Unlike comparing
+    * against {@link #getType()}, no copy of the OID is made.
+    *
+    * @param oid the control OID to compare against
+    * @return true if this control's OID equals <I>oid</I>, otherwise false;
+    *         false when <I>oid</I> is null
+    */
+   public boolean isType(String oid)
+   {
+	if (oid==null) return false;
+	return controlType.equals(oid);
+   }
+
+   /**
     * Returns the criticality value for this control.
     *
     * @return whether criticality was selected for this control.
@@ -109,6 +128,24 @@
    public boolean isCritical()
    {
 	return criticality;
+   }
+
+   /**
+    * Returns the first control in a set of controls with the given OID.
+    * Null entries in the set are skipped. Since a control is immutable, the
+    * control in the set is returned as is and keeps its own class.
+    *
+    * @param controls the set of controls to search, may be null
+    * @param oid the control OID to look for
+    * @return the first matching control, or null if the set is null, the OID
+    *         is null, or no control in the set has that OID
+    */
+   public static LDAPControl find(LDAPControl[] controls, String oid)
+   {
+	if (controls==null || oid==null) return null;
+	for(int i=0;i<controls.length;i++)
+	  if (controls[i]!=null && controls[i].isType(oid)) return controls[i];
+	return null;
    }
 
    /**
@@ -122,4 +159,16 @@
 	return controlValue.clone();
     }
 
+   /**
+    * Tests whether a set of controls holds a control with the given OID.
+    *
+    * @param controls the set of controls to search, may be null
+    * @param oid the control OID to look for
+    * @return true if some control in the set has that OID, otherwise false
+    */
+   public static boolean contains(LDAPControl[] controls, String oid)
+   {
+	return find(controls, oid)!=null;
+   }
+
 }
